The set of visible entries is updated without the lock that protects the back stack. Overlapping pushes, pops and visibility changes can therefore lose each other's updates or act on a stack that has already moved on. A transition also publishes its two entries one after the other, so an observer can catch it half marked. Make every visibility change, and each push or pop as a whole, exclusive of the others, and let both entries of a transition appear together. Results of calls that do not overlap must stay the same. Overrides may now run with the lock held.

The class comment states the gap itself: writes to backStackState go through stateLock, while visibleEntriesState is written without it. Every one of those visible writes is a read followed by a write, in the form of the current value plus or minus an entry. Nothing stops a second thread from getting in between the two halves, and then one of the updates disappears.

The smallest case is addToVisible against removeFromVisible. Say the visible set is {A}. One thread calls addToVisible(B) and reads {A}; before it writes, another calls removeFromVisible(A), also reads {A}, and stores the empty set. The first thread then stores {A, B}. A is back in the set although its removal has completed, and unless someone removes it again it stays marked as visible. With both functions taking stateLock, either order ends in {B}.

The pop has a wider window. popWithVisibility reads backStackFlow.value for its guard, again for currentBackStack, and then twice more per element inside the findLast predicate. If another thread changes the stack during the search, the list being walked and the indices being compared belong to different stacks. The entry chosen as the one to be revealed may then be wrong, or none may be found, and the wrong thing is marked visible.

pushEntry has a check-then-act problem. Its guard is meant to turn a repeated push of an entry already visible and on the stack into a no-op. Take a stack of [A], an empty visible set, and two threads pushing the same B. Both can pass the guard before either has reached pushToBackStack, and both then go on to call it, so the stack probably ends as [A, B, B]. When the lock covers the guard as well as the call, the second thread finds B visible and on the stack and returns, leaving [A, B].

So locking only the individual visible writes is not enough. It would cure the lost update but leave the guards and the neighbour search running on values that may be out of date by the time they are used. I want a push or a pop to hold stateLock from its first read through the call that changes the stack. Switching the visible writes to an atomic update on the flow has the same limit: it protects one flow at a time, and these operations decide something from both.

Taking the lock around pushToBackStack and popBackStackUpTo is safe in terms of self-deadlock. The comment on the lock says it is a ReentrantLock used recursively, so a thread that already owns it can take it again when the stack write asks for it. The early returns in the two guards are safe as well, because withLock is inline and releases the lock in a finally block on any exit.

There is a cost I should be open about. The class is abstract, and a subclass that overrides what is called during a push or pop will now run that code with stateLock held. An override that does slow work delays other writers, and one that blocks on another thread which itself needs the lock would hang. I considered releasing the lock before calling out, but that reopens the gap between marking the entries and changing the stack, which is the point of the work. I would rather write this down in the class comment. Existing overrides should still be checked for blocking calls.

The second awkwardness is visible even on a single thread. Popping C from [A, B, C] with nothing visible first stores {C} and then {C, B}, and only after that touches the stack. A collector that runs between the two writes sees C leaving with nothing being revealed under it. The push does the same in its own order: pushing B onto [A] stores {A} and then {A, B}.

With the new lines, both entries go into one assignment. The pop of C computes B first and stores {C, B} at once; the push stores {A, B} at once. I build the addition with listOfNotNull, so a missing neighbour simply drops out, and I keep the order in which the entries are added today. The final contents are therefore unchanged and only the intermediate value goes away.

The boundary cases keep their outcome. Popping the only entry of [A] gives index 0 for A, no other element qualifies, and just A is marked. Popping an entry that is neither visible nor on the stack gives lastIndexOf the value -1, no index is lower, so that entry alone is marked before popBackStackUpTo is called. Pushing onto an empty stack marks only the new entry. The guards still compare by identity with ===, while the search still uses equality, and I leave that difference alone. The inclusive argument is passed on exactly as before.

In the pop I also work out the index of the popped entry once rather than for each element, and I read both states into locals at the top. Under the lock those locals cannot be overtaken by this class's own writers. They help against outsiders too: both flows are exposed as mutable, so code elsewhere could assign to them directly, and a single snapshot at least keeps one decision consistent with itself. Such a writer must take stateLock to be safe, so I say so next to visibleEntriesState.

What the lock does not give is a joint view for readers. Someone collecting the two flows without holding the lock can still see the visible set change shortly before the stack does. That ordering exists today, and it is useful, since the entry is marked before it leaves the stack. Merging the two into one flow would change what every observer subscribes to, so I leave it out.

Tests should pin down three things. Many threads adding and removing distinct entries must finish with exactly the expected set. A subclass that overrides popBackStackUpTo can assert that stateLock is held by the current thread when popWithVisibility calls it, and the same works for pushToBackStack. Finally, an unconfined collector on visibleEntriesFlow should see one new value, {C, B}, for the pop of C from [A, B, C], and never {C} by itself.

@@ -9,8 +9,10 @@
 import kotlin.concurrent.withLock
 
 /**
- * Keeps the back stack and the set of entries in transition as StateFlows. Writes to
- * backStackState go through stateLock, a fair lock; visibleEntriesState is written without it.
+ * Keeps the back stack and the set of entries in transition as StateFlows. This class writes both
+ * of them only while holding stateLock, a fair lock. pushEntry and popWithVisibility hold it from
+ * their first check to their last write, so overrides of pushToBackStack and popBackStackUpTo
+ * called from there run with the lock held and must not wait for another thread that needs it.
  */
 abstract class NavBackStackStore {
     // 상태 동기화를 위한 ReentrantLock (재귀적 락 사용)
@@ -18,7 +20,7 @@
     // 내비게이션 백스택 상태
     val backStackState =
         MutableStateFlow(listOf<NavBackStackEntry>())
-    // 트랜지션 중인 entry 집합
+    // 트랜지션 중인 entry 집합 (직접 쓸 때는 stateLock을 잡아야 함)
     val visibleEntriesState = MutableStateFlow(setOf<NavBackStackEntry>())
     val backStackFlow = backStackState.asStateFlow()
     // visibleEntriesState의 읽기 전용 뷰
@@ -38,61 +40,64 @@
         backStackEntry: NavBackStackEntry,
         inclusive: Boolean,
     ) {
-        // 이미 트랜지션 중이면서 백스택에 없는 entry는 무시
-        if (visibleEntriesState.value.any { it === backStackEntry } &&
-            backStackFlow.value.none { it === backStackEntry }
-        ) return
+        stateLock.withLock {
+            // One snapshot of each state, so that every check below sees the same stack.
+            val currentBackStack = backStackState.value
+            val currentVisible = visibleEntriesState.value
+            // 이미 트랜지션 중이면서 백스택에 없는 entry는 무시
+            if (currentVisible.any { it === backStackEntry } &&
+                currentBackStack.none { it === backStackEntry }
+            ) return
 
-        // 1. 해당 entry 추가
-        visibleEntriesState.value = visibleEntriesState.value + backStackEntry
+            // 1. Finds the entry just below backStackEntry, which will be revealed by the pop. For
+            // [A, B, C], popping C yields B. If backStackEntry is not in the stack, lastIndexOf
+            // gives -1, no index is lower, and the result is null.
+            val poppedIndex = currentBackStack.lastIndexOf(backStackEntry)
+            val revealedEntry =
+                currentBackStack.findLast {
+                    it != backStackEntry && currentBackStack.lastIndexOf(it) < poppedIndex
+                }
 
-        val currentBackStack = backStackFlow.value
-        // Finds the entry just below backStackEntry, which will be revealed by the pop. For [A, B,
-        // C], popping C yields B. If backStackEntry is not in the stack, lastIndexOf gives -1, no
-        // index is lower, and the result is null.
-        val lastNavBackStackEntry =
-            currentBackStack.findLast {
-                it != backStackEntry &&
-                        backStackFlow.value.lastIndexOf(
-                            it,
-                        ) < backStackFlow.value.lastIndexOf(backStackEntry)
-            }
-        if (lastNavBackStackEntry != null) {
-            // 2. 그 아래에 드러날 entry 추가
-            visibleEntriesState.value = visibleEntriesState.value + lastNavBackStackEntry
+            // 2. 해당 entry와 그 아래에 드러날 entry를 한 번에 추가
+            visibleEntriesState.value =
+                currentVisible + listOfNotNull(backStackEntry, revealedEntry)
+
+            // 3. backStackState 업데이트
+            popBackStackUpTo(backStackEntry, inclusive)
         }
-
-        // 3. backStackState 업데이트
-        popBackStackUpTo(backStackEntry, inclusive)
     }
 
     // visibleEntriesState에 추가
     open fun addToVisible(entry: NavBackStackEntry) {
-        visibleEntriesState.value = visibleEntriesState.value + entry
+        stateLock.withLock {
+            visibleEntriesState.value = visibleEntriesState.value + entry
+        }
     }
     // visibleEntriesState에서 제거
     open fun removeFromVisible(entry: NavBackStackEntry) {
-        visibleEntriesState.value = visibleEntriesState.value - entry
+        stateLock.withLock {
+            visibleEntriesState.value = visibleEntriesState.value - entry
+        }
     }
 
     // 현재 top entry와 새 entry를 트랜지션 중으로 표시한 뒤 백스택에 추가
     fun pushEntry(backStackEntry: NavBackStackEntry) {
-        // A repeated push of an entry already visible and already on the stack does nothing.
-        if (visibleEntriesState.value.any { it === backStackEntry } &&
-            backStackFlow.value.any { it === backStackEntry }
-        ) {
-            return
+        stateLock.withLock {
+            val currentBackStack = backStackState.value
+            val currentVisible = visibleEntriesState.value
+            // A repeated push of an entry already visible and already on the stack does nothing.
+            if (currentVisible.any { it === backStackEntry } &&
+                currentBackStack.any { it === backStackEntry }
+            ) {
+                return
+            }
+            // The current top is marked visible together with the new entry, so it can animate
+            // out while the new entry animates in.
+            visibleEntriesState.value =
+                currentVisible + listOfNotNull(currentBackStack.lastOrNull(), backStackEntry)
+            // backStackState 업데이트
+            pushToBackStack(backStackEntry)
         }
-        val lastNavBackStackEntry =
-            backStackFlow.value.lastOrNull()
-        // The current top is marked visible too, so it can animate out while the new entry
-        // animates in.
-        if (lastNavBackStackEntry != null) {
-            visibleEntriesState.value = visibleEntriesState.value + lastNavBackStackEntry
-        }
-        visibleEntriesState.value = visibleEntriesState.value + backStackEntry
-        // backStackState 업데이트
-        pushToBackStack(backStackEntry)
     }
 
     /**
